Merging two pointer-alias states fails badly when the inputs don't match. If the other state is a different kind of value, merging throws a bare cast error. If its matrix is smaller, it throws a bare array-index error. If its matrix is larger, it silently combines states from unrelated methods. A cell holding a value outside the four lattice values also surfaces only as an index error, and copying a state with a malformed matrix fails the same way. These failures should be reported clearly, naming the kind of mismatch, the sizes or pointer lists involved, and the cell and pointer pair with the offending value.

The class keeps a square matrix of lattice values, one row and one column per pointer name, and its public `meet` folds another state into this one cell by cell. Today `meet` casts its argument straight to `PointerAliasAnalysisDFV` inside the loop and reads `dfValues[i][j]` from it for every `i` and `j` below this object's `pointerCnt`. The comment there admits the weakness: a smaller matrix on the other side throws an index error. The private `meet(int, int)` has the same kind of admission, since values outside 0..3 just index past `meetValues`.

There are three separate failure modes behind that loop, and each surfaces as something unhelpful. An argument of another `DFV` subclass gives a `ClassCastException` that names only the two classes. A state from a method with fewer pointers gives an `ArrayIndexOutOfBoundsException` carrying just the bad index. A state from a method with more pointers is the worst case. The loop only touches this object's cells, so it reads the top-left corner of the other matrix and finishes without complaint, mixing relations between unrelated variables.

Take an example. This state tracks 3 pointers and the other tracks 2. The current loop reaches `j = 2` on the first row and throws an index error whose message is just "2" or "Index 2 out of bounds for length 2". Swap the two, so this state has 2 pointers and the other has 3. The current code returns normally and has merged garbage. With the new checks, both orders throw an `IllegalArgumentException` saying the values come from different methods, that this one tracks 3 (or 2) pointers, and that the other tracks 2 (or 3).

I want one check per failure mode, done up front before any cell is written, so a rejected merge never leaves `this` half-updated. First comes an `instanceof` test, which also covers a null argument, with a message giving the actual class name or "null". Then comes a size comparison. After that the name lists are compared. Two states of the same method either share the list object, because the copy constructor shares it, or probably hold equal lists built by `DFVUtils.getAliasPointerNames` for the same method. The class comment says the variables are in a fixed order, so `equals` on the lists should hold for legitimate pairs. I skip `equals` when the two references are identical, which is the common case after `clone`. Comparing names as well as sizes catches two different methods that happen to have the same number of pointers. A size check alone would still let them merge silently.

I considered simply guarding the loop with `Math.min` of the two counts. That would hide the bug rather than report it, because merging states of different methods is never meaningful. Throwing is the right answer. I use `IllegalArgumentException` for a bad argument. For a malformed matrix or an out-of-range cell I use `IllegalStateException`, because those point to corrupted internal state rather than a wrong call.

Matrix shape is the second concern. `dfValues` is package-visible, so code elsewhere in the package could replace it or a row of it. Both the copy constructor and `meet` assume every row has exactly `pointerCnt` entries. I add a small static helper that verifies the row count and each row's length against `pointerCnt`, and also that no row is missing. It reports which row is wrong, which pointer that row belongs to, and the operation that was attempted. The copy constructor calls it on its source, and `meet` calls it on both sides after the method checks pass.

One edge case here: a null source passed to the copy constructor already fails with a `NullPointerException` on `dfv.pointerCnt`. With the check in place it still fails with a `NullPointerException`, now at `dfv.dfValues` inside the helper. I leave that as it is rather than turn it into a null guard. It is not this task, and the exception type is unchanged.

The third concern is the lattice values themselves. The private `meet` now also receives the cell coordinates. That lets it report exactly where a bad value sits. Suppose `dfValues[1][0]` holds 5 in this state, with names a and b. Today `meetValues[5]` throws an index error saying "5". With the change, the message says the invalid lattice value 5 is in this state's matrix at cell [1][0] (b,a), and lists the valid values. The four value names go into a static array indexed by value. I print them with `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `java.util.List`. The same check runs on the other side's value, labelled as the other state. The method is private, so changing its parameters affects nobody outside the class.

Both the public and private `meet` carry comments that state the old index-error behaviour, and those comments become false. I rewrite them to describe the new exceptions. I keep the worked example of alias meeting notalias giving both, because that is still true. The private method's remarks about identity, absorption and symmetry also stay. The class header comment says meet folds in a value of the same method. I extend it to say that mismatches and out-of-range cells are rejected with a descriptive exception.

A caller would notice the following differences. A merge of unequal sizes where the other side is larger now throws instead of succeeding. Merging with a different `DFV` subclass gives `IllegalArgumentException` instead of `ClassCastException`. Smaller matrices and bad values give `IllegalArgumentException` or `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. There is one more subtle case. With zero pointers and a null argument, the old loop never ran, so `meet` returned false. It now throws, since null is not a pointer-alias state. All legitimate merges, between states of the same method, behave exactly as before and still return false.

The successful path stays cheap. The name comparison is skipped when the lists are the same object. The shape checks are linear in the number of rows, and the merge itself is already quadratic.

Tests should pin down each failure mode. Meeting with a different `DFV` subclass should throw `IllegalArgumentException` naming that class, and meeting with null should throw it mentioning null. Meeting a 3-pointer state with a 2-pointer state should throw in both directions, with both counts in the message. Two states with equal counts but different name lists should also be rejected. A state whose cell was set to 5, or to -1, should make `meet` throw `IllegalStateException` naming the cell and its pointer pair. A state whose row was replaced by a shorter array should make both `clone` and `meet` fail with the row index in the message.

Finally, a normal merge of a state with its own clone, after setting one cell to alias in one and notalias in the other, should still give both in that cell. It should leave every other cell untouched and return false.

@@ -3,7 +3,9 @@
  * lattice values, one row and one column per name from DFVUtils.getAliasPointerNames. The method
  * constructor starts every cell at unknown. The copy constructor duplicates the matrix while
  * sharing the name list, and clone relies on it. Meet folds another value of the same method into
- * this one cell by cell through the meetValues table.
+ * this one cell by cell through the meetValues table; a value of another type or another method,
+ * a malformed matrix or a cell outside the lattice is rejected with an exception naming the
+ * offending sizes, pointers or cell.
  */
 package edu.melnevan.cs.DataFlowAnalysis;
 
@@ -11,6 +13,7 @@
 import edu.melnevan.cs.DataFlowAnalysis.FrameWork.DFVUtils;
 import edu.melnevan.cs.model.Formula;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
@@ -35,6 +38,8 @@
 	static final int	both			= 3;
 	// meet result table, indexed by the two lattice values
 	static final int[][] meetValues= new int[][]{{0,1,2,3},{1,1,3,3},{2,3,2,3},{3,3,3,3}};
+	// printable names of the lattice values, indexed by the value itself
+	static final String[] latticeNames = new String[]{"unknown","alias","notalias","both"};
 	// the data analysis is supposed: the mtd is fixed. variables are fixed
 	// order.
 	public PointerAliasAnalysisDFV(MethodDeclaration mtd) {
@@ -54,6 +59,7 @@
 	 * the name list object stays shared.
 	 */
 	public PointerAliasAnalysisDFV(PointerAliasAnalysisDFV dfv) {
+		checkMatrix(dfv, "copy");
 		this.pointerCnt	= dfv.pointerCnt;
 		this.PointerNames = dfv.PointerNames;
 		this.dfValues	= new int[this.pointerCnt][this.pointerCnt];
@@ -65,22 +71,62 @@
 
 	@Override
 	public boolean meet(DFV dfv) {
+		if (!(dfv instanceof PointerAliasAnalysisDFV))
+			throw new IllegalArgumentException("Cannot meet pointer alias value with "
+					+ (dfv == null ? "null" : dfv.getClass().getName()));
+		PointerAliasAnalysisDFV other = (PointerAliasAnalysisDFV) dfv;
+		if (other.pointerCnt != pointerCnt)
+			throw new IllegalArgumentException(
+					"Cannot meet pointer alias values of different methods: this one tracks "
+							+ pointerCnt + " pointers, the other " + other.pointerCnt);
+		if (PointerNames != other.PointerNames && !PointerNames.equals(other.PointerNames))
+			throw new IllegalArgumentException(
+					"Cannot meet pointer alias values of different methods: pointers "
+							+ PointerNames + " and " + other.PointerNames);
+		checkMatrix(this, "meet");
+		checkMatrix(other, "meet");
 		for (int i = 0; i < pointerCnt; i++)
 			for (int j = 0; j < pointerCnt; j++) {
-				// The other value must come from the same method: a smaller matrix there would
-				// throw an index error. For example, alias (1) meeting notalias (2) gives
-				// meetValues[1][2] = 3 (both).
-				this.dfValues[i][j] = meet(dfValues[i][j],
-						((PointerAliasAnalysisDFV) dfv).dfValues[i][j]);
+				// Type, size, names and matrix shape are checked above, before any cell changes.
+				// For example, alias (1) meeting notalias (2) gives meetValues[1][2] = 3 (both).
+				this.dfValues[i][j] = meet(i, j, dfValues[i][j], other.dfValues[i][j]);
 			}
 		return false;
 	}
 
-	private int meet(int v1, int v2) {
+	private int meet(int i, int j, int v1, int v2) {
 		// Row and column 0 are the identity, so unknown yields the other value, and row 3 is all
 		// 3, so both absorbs anything. The table is symmetric, so argument order does not matter.
-		// Values outside 0..3 throw an index error.
+		// Values outside 0..3 are rejected with the cell and pointer pair that holds them.
+		checkValue(i, j, v1, "this");
+		checkValue(i, j, v2, "the other");
 		return meetValues[v1][v2];
+	}
+
+	private void checkValue(int i, int j, int v, String side) {
+		if (v < unknown || v > both)
+			throw new IllegalStateException("Invalid lattice value " + v + " in " + side
+					+ " pointer alias matrix at cell " + describeCell(i, j) + "; expected 0.."
+					+ both + " " + Arrays.toString(latticeNames));
+	}
+
+	private String describeCell(int i, int j) {
+		return "[" + i + "][" + j + "] (" + PointerNames.get(i) + "," + PointerNames.get(j) + ")";
+	}
+
+	private static void checkMatrix(PointerAliasAnalysisDFV dfv, String operation) {
+		if (dfv.dfValues == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ " pointer alias value: its matrix is missing");
+		if (dfv.dfValues.length != dfv.pointerCnt)
+			throw new IllegalStateException("Cannot " + operation + " pointer alias value: its matrix has "
+					+ dfv.dfValues.length + " rows for " + dfv.pointerCnt + " pointers");
+		for (int i = 0; i < dfv.pointerCnt; i++)
+			if (dfv.dfValues[i] == null || dfv.dfValues[i].length != dfv.pointerCnt)
+				throw new IllegalStateException("Cannot " + operation + " pointer alias value: row " + i
+						+ " (" + dfv.PointerNames.get(i) + ") has "
+						+ (dfv.dfValues[i] == null ? "no cells" : dfv.dfValues[i].length + " cells")
+						+ " for " + dfv.pointerCnt + " pointers");
 	}
 
 	@Override
